If the screen is recreated while a video is uploading, for example on rotation or after the system reclaims the activity, it comes back as if nothing were running. The upload button shows again and back is no longer blocked. The progress bar and its text also start from the layout defaults. The service keeps uploading, so the user can tap the button and start a second upload of the same video, or leave mid-upload. A recreated screen should return in upload mode, showing the progress it had reached. A screen that was not uploading should behave exactly as today.

Upload mode lives only in memory. uploadVideo sets inUpload to true, shows compilaDatiVideoProgressContainer, hides uploadButton and clears menuButtonEnabled before it starts UploadService. Only the complete or failed broadcast reverses this. onSaveInstanceState stores nothing but the account name under Constants.ACCOUNT_KEY. The restore branch in onCreate reads only that name.

A recreated activity therefore starts with inUpload false. The container keeps whatever visibility the layout gives it, probably hidden. The upload button is visible again. The service started by the old instance is probably still running. The new instance registers its receiver in onResume, so later progress broadcasts still reach it. Even after they arrive, the screen looks idle and invites a second tap on preparaUpload.

The fix is to treat the upload state as part of the saved instance state, next to the account name. onSaveInstanceState will store inUpload. While an upload is running, it will also store the current progress text and the bar's layout weight. These values are read straight from compilaDatiVideoProgressText and compilaDatiVideoProgressBar. The restore branch in onCreate will read inUpload back.

At the end of onCreate, once the view references are assigned, a true inUpload will show the container, hide the button and set menuButtonEnabled to false. It will put the saved text and weight back on the bar, building the layout params exactly as the receiver does. inUpload can only be true there when savedInstanceState is non-null, because the field starts false and is set only in that branch. The restore block can therefore read from savedInstanceState safely.

I could instead track the percentage in a new field, updated in each branch of UploadBroadcastReceiver. That would touch every branch of the receiver. It would also have to tell the "Completamento in corso..." step apart from a plain percentage. Reading the views at save time captures whatever the receiver last drew, including that final-step message and weight 100, and leaves the receiver alone.

The save side guards the cast of getLayoutParams with instanceof. If the bar has no LinearLayout params, the weight is skipped and the restore defaults to 0. The text is restored only when a string was saved. Save keys will be private constants in this class. They sit only in the instance bundle, so no stored preference or service extra changes. The account key handling is untouched, and the existing comment about onCreate reading the account back stays true. I will extend the comment on inUpload and the one above the restore branch so they say that the upload state survives recreation.

One gap remains. The complete or failed broadcast could arrive after the old instance unregistered its receiver in onDestroy and before the new one registers in onResume. The restored screen would then stay in upload mode. onReload's handling of gestorePreferenze.risultatoUploadYoutube probably covers that case, because the service probably writes its result there. That still has to be checked. The way the base class reads menuButtonEnabled after onCreate probably also needs a quick look.

Take an upload at 40 when the device rotates. Today the new screen shows the upload button, inUpload is false, back leaves the screen, and a tap starts a second service with the same Uri. With the change, the new screen shows the container with "Completato: 40 %" and a bar of weight 40. The button stays hidden and back is ignored. The next progress broadcast carries on from there. If the rotation happens after REQUEST_VIDEO_PROCESS, the restored screen shows "Completamento in corso..." with weight 100.

When no upload is running, false is saved and no progress text or weight is. The recreated screen behaves as it does today. A test should rotate during an upload and check the button visibility, the progress text and the blocked back key. It should then check that a later complete broadcast still opens Success. A second test should rotate while idle and confirm the button is still there.

@@ -81,9 +81,14 @@
     private Uri   mFileUri             = null;
     /**
      * Set to true when the service is started and back to false by the complete or failed
-     * broadcast. While it is true, onBackPressed ignores the key.
+     * broadcast. While it is true, onBackPressed ignores the key. It is kept in the saved state,
+     * so a screen recreated during an upload comes back in upload mode.
      */
     boolean     inUpload           = false;
+    // Chiavi dello stato salvato per il caricamento in corso
+    private static final String STATO_IN_UPLOAD       = "inUpload";
+    private static final String STATO_TESTO_PROGRESSO = "testoProgresso";
+    private static final String STATO_PESO_PROGRESSO  = "pesoProgresso";
     /**
      * Set by the spinner listener and null while the placeholder row is selected. preparaUpload
      * refuses to continue while it is null.
@@ -128,10 +133,12 @@
         // Lets the credential retry its failed token requests with exponential backoff.
         credential.setBackOff(new ExponentialBackOff());
 
-        // A restored instance keeps the account it had before the restart. A fresh start reads the
-        // account from the preferences, which may also give null.
+        // A restored instance keeps the account it had before the restart, and whether an upload
+        // was running. A fresh start reads the account from the preferences, which may also give
+        // null.
         if (savedInstanceState != null) {
             mChosenAccountName = savedInstanceState.getString(Constants.ACCOUNT_KEY);
+            inUpload = savedInstanceState.getBoolean(STATO_IN_UPLOAD, false);
         } else {
             loadAccount();
         }
@@ -201,6 +208,25 @@
                 preparaUpload();
             }
         });
+
+        // A screen recreated while the service is still running comes back in upload mode, with
+        // the last progress text and bar weight, so the button cannot start a second upload and
+        // back stays blocked. The next broadcast from the service moves the bar on from there.
+        if (inUpload) {
+            compilaDatiVideoProgressContainer.setVisibility(View.VISIBLE);
+            uploadButton.setVisibility(View.GONE);
+            menuButtonEnabled = false;
+            String testoProgresso = savedInstanceState.getString(STATO_TESTO_PROGRESSO);
+            if (testoProgresso != null) {
+                compilaDatiVideoProgressText.setText(testoProgresso);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            params.weight = savedInstanceState.getFloat(STATO_PESO_PROGRESSO, 0);
+            compilaDatiVideoProgressBar.setLayoutParams(params);
+        }
     }
 
     // Azioni al caricamento della pagina
@@ -301,6 +327,15 @@
         super.onSaveInstanceState(outState);
         // Saves the chosen account so that onCreate reads it back before loadAccount would run.
         outState.putString(Constants.ACCOUNT_KEY, mChosenAccountName);
+        // Keeps the upload mode and, while it lasts, the progress shown, so onCreate can restore
+        // them.
+        outState.putBoolean(STATO_IN_UPLOAD, inUpload);
+        if (inUpload) {
+            outState.putString(STATO_TESTO_PROGRESSO, compilaDatiVideoProgressText.getText().toString());
+            if (compilaDatiVideoProgressBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                outState.putFloat(STATO_PESO_PROGRESSO, ((LinearLayout.LayoutParams) compilaDatiVideoProgressBar.getLayoutParams()).weight);
+            }
+        }
     }
 
     // Tenta di ottenere i dati per caricare il video
